The diff-update dialog sends a brand-new Message to its handler for every progress callback during the patch download, even when the percentage has not changed. A large patch can report progress far more often than the bar can visibly change, so the main thread gets a queue of redundant redraws and the callback thread allocates a message each time. Progress updates should be coalesced: repeated values should be ignored, and a burst of callbacks should cause at most one pending UI update, which shows the newest value. Failure, download-success and merge-success handling must behave exactly as today.

Today the update button's onProgress callback builds a fresh Message with new Message(), sets arg1 to MSG_UPDATE_PROGRESS and arg2 to the progress value, and sends it to mHandler. When the handler receives it, the MSG_UPDATE_PROGRESS case reads arg2 and calls mProgressBar.setProgress. Each callback therefore means one allocation on the calling side, one entry in the main looper's queue and one setProgress call on the UI thread.

That is the hot path of this dialog. A download loop probably reports progress once per buffer it reads, so a large patch can fire onProgress many times per percent. When the value is the same as last time, the whole round trip is pure overhead. Even when the value changes, a burst that arrives while the main thread is busy queues several messages, and all but the last one get painted over straight away.

There are two separate kinds of waste. The first is duplicates: the same value reported again. The second is backlog: several distinct values queued before the handler runs. I want to remove both without touching how the other three events travel.

For duplicates, I keep the latest reported value in a volatile int, mLatestProgress. If onProgress receives the value it already holds, it returns immediately. The field is volatile because the callback most likely runs on a download thread while the handler reads the field on the main thread.

For backlog, I need a way to say that a progress message is already queued. The obvious tool, Handler.removeMessages, matches on what. These messages use what = 0 and put the event code in arg1, and the constants' comment says so explicitly. Switching progress to what would split the routing scheme and force a rewrite of the handler's switch. Instead I add an AtomicBoolean, mProgressPosted. The callback stores the new value and then tries compareAndSet(false, true). Only when that succeeds does it send a message. The handler's progress case clears the flag first and then reads mLatestProgress, instead of reading arg2.

The order on both sides is what prevents a lost update. The callback writes the value before it tests the flag. The handler clears the flag before it reads the value. If a new value arrives after the handler has read, the flag is already false, so the callback queues a fresh message. If a new value arrives before the handler's read, the handler picks it up. The worst case is one extra message carrying a value that has already been drawn, which is harmless.

While I am on this path, I replace new Message() with mHandler.obtainMessage() followed by sendToTarget(). That takes a message from the platform pool and sets the target. It is the same android.os API the file already depends on. I leave the failure, download-success and merge-success callbacks alone. They fire once per download, so there is nothing to gain there, and leaving them keeps the change focused.

Restarting a download is an edge case. A failure or a cancel leads to hideUpdateProgress, and the next click calls downloadAndMerge again. If mLatestProgress still held, for example, 37 from the previous attempt and the new attempt also reported 37, the dedupe would drop it. So the click branch that starts the download resets mLatestProgress to -1 right after setting the pause label. Because of that sentinel, the handler must not apply a negative value. A message still pending from the old attempt could otherwise read -1 and call setProgress(-1). The handler therefore applies the value only when it is >= 0, and keeps the existing null check on mProgressBar. I do not reset mProgressPosted on restart. If a message is still queued, it clears the flag and shows whatever is current by then.

A stale message that arrives after a cancel can still move the bar. That already happens today with arg2, so the behaviour does not get worse. Scaling does not change either: the value is still passed straight to setProgress, and the comment keeps its warning that the callback's range must match the bar's maximum.

Here is an example. Suppose the callback reports 0, 0, 1, 1, 1, 2 before the main thread runs. Under the present lines that means six Message allocations, six queued messages and six setProgress calls, ending at 2. Under the new lines, the first 0 stores 0 and posts one pooled message. The second 0 is dropped as a duplicate. The first 1 is stored, but the flag is already set, so nothing is posted. The next two 1s are dropped. The 2 is stored without posting. The handler runs once, clears the flag, reads 2 and calls setProgress(2). A second example is a retry: the first attempt fails at 50, the user clicks again, and the new attempt starts reporting from 0. Since 0 differs from 50, that 0 gets through, and the bar shows 0 rather than staying at 50.

Besides the new fields and the AtomicBoolean import, I have to update two comments. The handler's doc comment needs to say that progress messages carry no value and read mLatestProgress. The onProgress comment must stop claiming the value travels in arg2. The comment on the event constants stays true, because arg1 still carries the code.

A test should drive onProgress from a background thread with a long run of values while the main looper is paused. It should check that at most one progress message is queued at a time and that the bar finishes at the last reported value. It should also check that a repeated value sends nothing, and that after a restart a first value equal to the previous attempt's last value still reaches the bar. Failure, download-success and merge-success should each still arrive exactly once with their obj payloads unchanged.

@@ -29,6 +29,8 @@
 import com.valrovan.sdk.util.AndroidUtil;
 import com.valrovan.sdk.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * app diff版本更新提示框
  */
@@ -49,6 +51,18 @@
 	private Button mUpdateBtn;
 
 	private boolean mForceUpdate;
+
+	/**
+	 * Latest progress reported by the download callback, read by mHandler when a progress message
+	 * is handled; -1 means nothing has been reported for the current download yet.
+	 */
+	private volatile int mLatestProgress = -1;
+
+	/**
+	 * Set while a progress message is queued on mHandler, so further progress callbacks only
+	 * overwrite mLatestProgress instead of queueing another message.
+	 */
+	private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
 
 	/**
 	 * Intent extra keys: showDiffUpdateDialog writes each one and onCreate reads it back, so both
@@ -90,15 +104,19 @@
 	/**
 	 * Runs on the looper current when the activity object was built, so callback events reach the
 	 * views on that thread; msg.obj holds the error text for a failure and the merged APK path for
-	 * a merge success.
+	 * a merge success. Progress messages carry no value and read the newest one from
+	 * mLatestProgress.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case MSG_UPDATE_PROGRESS: {
-				int progress = msg.arg2;
-				if (mProgressBar != null) {
+				// Clear the flag before reading, so a value written after this read queues a new
+				// message instead of being lost.
+				mProgressPosted.set(false);
+				int progress = mLatestProgress;
+				if (mProgressBar != null && progress >= 0) {
 					mProgressBar.setProgress(progress);
 				}
 
@@ -242,18 +260,31 @@
 				} else {
 					mUpdateBtn.setText(string("lnfusion_update_pause"));
 
+					// Forget the previous attempt's value, so a restarted download is not
+					// filtered out as a repeat of it.
+					mLatestProgress = -1;
+
 					AppUpdateManager.getInstance().downloadAndMerge(DiffUpdateDialogActivity.this,
 							patchUrl, newApkMd5,
 							new AppUpdateManager.ApkDownloadCallback() {
 								@Override
 								public void onProgress(int progress) {
 
-									// Progress is forwarded in arg2 as given, with no scaling, so
-									// the callback's range must match the progress bar's maximum.
-									Message msg = new Message();
-									msg.arg1 = MSG_UPDATE_PROGRESS;
-									msg.arg2 = progress;
-									mHandler.sendMessage(msg);
+									// The callback may fire far more often than the bar can
+									// change. Repeated values are dropped, and while a progress
+									// message is already queued only the latest value is stored,
+									// so mHandler redraws once per batch with the newest value.
+									// Progress is still applied with no scaling, so the
+									// callback's range must match the progress bar's maximum.
+									if (progress == mLatestProgress) {
+										return;
+									}
+									mLatestProgress = progress;
+									if (mProgressPosted.compareAndSet(false, true)) {
+										Message msg = mHandler.obtainMessage();
+										msg.arg1 = MSG_UPDATE_PROGRESS;
+										msg.sendToTarget();
+									}
 								}
 								
 								@Override
